The collapsed title of the top app bar always sits at the leading edge, right after the navigation icon or the title padding. Screens that want a centred title in the collapsed bar have no way to get it from the layout.

Please make this available as an opt-in choice on the measure policy. The title should end up centred on the bar, never running into the space reserved for the icons, and a subtitle should end up centred with it. The expanded layout stays as it is. Code that does not ask for centring must get exactly today's positions.

The horizontal position of the title is decided in two spots that have to agree. `titleX` moves the large title from `titlePaddingPx` to `titleHorizontalStart` as `easedCollapseFraction` grows, and the small title is placed at `titleHorizontalStart` directly. Both end points are leading-edge values, and no constructor parameter influences that choice. The subtitle is simpler still, because its x is always `titlePaddingPx`, whatever the collapse progress is.

I want a single collapsed x value that both titles share. If I centred only the small title, the large title would still travel to the leading edge, and the title would jump sideways when one replaces the other. So I compute `collapsedTitleX` once, use it as the end point of `titleX`, and place the small title there as well. The start of the interpolation stays `titlePaddingPx`, so a fully expanded bar looks the same with or without centring.

The centre should be that of the whole bar rather than that of the space left between the icons. Centring in the leftover space is easier, but a bar with only a navigation icon would then show its title visibly off centre. Centring on the bar has its own risk, because a long title could slide under an icon. I therefore clamp the start to the slot that begins at `titleHorizontalStart` and is `titleWidth` wide. A title that fits around the centre is truly centred, and a longer one moves only as far as it must.

Take a 400 px bar whose title slot starts at 16 and is 368 px wide, with a small title 100 px wide. Today the collapsed x is 16. With centring it becomes 200 - 50 = 150, which lies inside the permitted range of 16 to 284. At an eased fraction of 0.5 the large title is at 83, where today it stays at 16. Now let the slot start at 64 and be 320 px wide, with a title of 300 px. The ideal start is 50, which is before the slot, so the clamp gives 64 and the title ends at 364.

The subtitle needs the same treatment, otherwise a subtitle that stays visible would sit at the leading edge below a centred title. I centre it on the title's resulting centre rather than on the bar, so the two stay aligned even when the clamp has shifted the title. Its own bounds are `titlePaddingPx` and `largeTitleMaxWidth`. In the first example a 60 px subtitle ends at 170, sharing the centre of 200. A very wide subtitle can still reach horizontally into the icon area, but that is already possible today, since it starts at `titlePaddingPx`.

The clamp itself needs some care. `coerceIn` throws when its minimum exceeds its maximum, so the spare width is held at zero or more before it is added to the slot start. A zero-width slot then yields the slot start instead of an exception. A missing subtitle counts as zero width, and its computed x is never used because the placement is behind a null-safe call. Right-to-left layouts need no branch, because both placements go through `placeRelativeWithLayer`, which mirrors x. The small title keeps its leading-edge scaling pivot, so it can drift slightly off centre while the search scale is below 1. I accept that for a transitional state.

Compatibility rests on the new parameter coming last and defaulting to false. `TopAppBar.kt` constructs this policy, and that call keeps compiling without the extra argument. With the option off, `collapsedTitleX` equals `titleHorizontalStart`, so `titleX` and the small title's position are the same as before. The subtitle's end point equals its start, and the integer `lerp` between two equal values returns that value at any fraction. Exposing the choice in the public composable is a separate step.

Tests should pin the collapsed x of the small title for a short title, for a long title pushed by a navigation icon, and for one pushed from the other side by action icons. They should also check that the large title reaches the same x at full collapse, that the subtitle shares the title's centre where its bounds allow, and that expanded positions do not change. One case with the option off should assert the leading-edge positions, and one right-to-left case should confirm that the mirrored title is still centred.

@@ -40,8 +40,23 @@
     private val scrolledOffset: () -> Float,
     private val hideSubtitleOnCollapse: Boolean,
     private val collapsedTitleScale: Float,
-    private val searchState: TopAppBarSearchState?
+    private val searchState: TopAppBarSearchState?,
+    // When true, the title and subtitle move to the centre of the bar as it collapses. When
+    // false, they keep to the leading edge.
+    private val centerCollapsedTitle: Boolean = false
 ) : MeasurePolicy {
+
+    // Returns the x that centres the content on center, moved only as far as needed to keep it
+    // inside the slot. Content wider than the slot starts at slotStart.
+    private fun centeredStart(
+        center: Int,
+        contentWidth: Int,
+        slotStart: Int,
+        slotWidth: Int,
+    ): Int {
+        val spareWidth = (slotWidth - contentWidth).coerceAtLeast(0)
+        return (center - contentWidth / 2).coerceIn(slotStart, slotStart + spareWidth)
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -203,10 +218,33 @@
                     .coerceAtLeast(0)
             }
 
+        // The large title ends at the same x as the small title, so the swap does not jump.
+        val collapsedTitleX = if (centerCollapsedTitle) {
+            centeredStart(
+                center = constraints.maxWidth / 2,
+                contentWidth = titlePlaceable.width,
+                slotStart = titleHorizontalStart,
+                slotWidth = titleWidth,
+            )
+        } else {
+            titleHorizontalStart
+        }
+        // The subtitle follows the title's centre, which icons may have pushed off the bar's centre.
+        val collapsedSubtitleX = if (centerCollapsedTitle) {
+            centeredStart(
+                center = collapsedTitleX + titlePlaceable.width / 2,
+                contentWidth = subtitlePlaceable?.width ?: 0,
+                slotStart = titlePaddingPx,
+                slotWidth = largeTitleMaxWidth,
+            )
+        } else {
+            titlePaddingPx
+        }
+        val titleX = lerp(titlePaddingPx.toFloat(), collapsedTitleX.toFloat(), easedCollapseFraction)
+        val subtitleX = lerp(titlePaddingPx, collapsedSubtitleX, easedCollapseFraction)
         // collapsedTitleY includes the range because intScrolledOffset is added afterwards. At
         // full collapse the offset equals minus the range, so the title lands exactly on
         // collapsedEndTitleY.
-        val titleX = lerp(titlePaddingPx.toFloat(), titleHorizontalStart.toFloat(), easedCollapseFraction)
         val expandedTitleY = largeTitleTop.toFloat()
         val collapsedTitleY = collapsedEndTitleY + graphHeightOffsetPx
         val titleY = lerp(expandedTitleY, collapsedTitleY.toFloat(), easedCollapseFraction) +
@@ -291,7 +329,7 @@
             // The small title never moves with scroll. It stays at its collapsed position and only
             // its alpha changes at the swap point.
             titlePlaceable.placeRelativeWithLayer(
-                titleHorizontalStart,
+                collapsedTitleX,
                 collapsedEndTitleY + searchTitleY
             ) {
                 transformOrigin = TransformOrigin(pivotFractionX = rtlTransformOriginX, pivotFractionY = 0f)
@@ -317,7 +355,7 @@
             // shrinks to 0 as the bar collapses, while the subtitle also follows the scroll
             // offset.
             subtitlePlaceable?.placeRelativeWithLayer(
-                titlePaddingPx,
+                subtitleX,
                 totalHeight - subtitleHeight - (
                     largeTitleBottomPadding * (1f - collapseFraction)
                 ).roundToInt() + intScrolledOffset + searchTitleY
